While a Member function is still being filled in, the preview leaves unset arguments blank, so a new form reads as a bare pair of brackets with a comma. Users cannot tell what is missing or which kind of member source is active. The preview should show a short Chinese hint for each unset argument, with the member hint naming the chosen source kind. Completed arguments should read as before.

The preview text is assembled in updateFunctionShow and written to functionresult. The dimension name goes in only when the dimension number is non-empty, and the second argument goes in only when the active source's value is non-null. Nothing is appended otherwise, so an untouched form and a half-filled one differ only by what sits on either side of the comma. The source kind is already looked up through singleselectmemfun, but it is used just to find the member key and never reaches the user.

I want each blank to say what belongs there. For the dimension that is a fixed hint, [维度]. For the second argument the useful hint depends on the source kind, because a dimension group, a string function and a fixed string are filled in differently. I therefore keep the enum from the lookup in a local variable and let a small private method turn it into a hint, with [成员] as the fallback for any other kind. A single question mark would be simpler and language-neutral, but it would not tell the user which source is active. The cost is that the hints are hard-coded Chinese; if this screen has to be translated, they will need to move to whatever resource mechanism the platform provides.

Assuming the function name renders as Member, take a form with no dimension and the fixed-string source still null. The present lines give Member(,) and the new ones give Member([维度],[固定字符串]). With a dimension named 科目 and the fixed string A01, both give Member(科目,A01), since the branches that append real values keep appending the same thing.

An empty string needs care. Today a non-null but empty source value passes the null check and appends nothing, so it looks exactly like a missing one. A user who clears the fixed string may well leave that state behind, so I treat null and empty alike and show the hint for both. A value made only of spaces is still appended as it stands, because it could be deliberate and judging it is not the preview's job. The dimension lookup in the model cache still runs only for a non-empty number, and a source kind that the enum lookup cannot resolve fails at the same point as it does now.

The one visible consequence is that functionresult now holds hint text while the form is incomplete. Validation probably stops such a form from being confirmed, but it is worth checking that nothing reads functionresult back as a finished expression before then. The comments describing blank arguments have to change along with the behaviour. A test should pin down the hint for each of the three source kinds, null and empty values giving the same hint, a chosen dimension with no source value, and an unchanged preview for a completed form.

@@ -100,21 +100,42 @@
         sb.append('(');
         String dimNumber = (String)dataModel.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
         // The model cache lookup runs only for a non-empty dimension number. Otherwise the first
-        // argument is blank.
+        // argument shows a hint.
         if(StringUtils.isNotEmpty(dimNumber)) {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
             Dimension dimension = modelCache.getDimension(dimNumber);
             sb.append(dimension.getName());
+        } else {
+            sb.append("[维度]");
         }
         sb.append(',');
         String singleSelectMemFun = (String) dataModel.getValue("singleselectmemfun");
+        MemberFunctionParamEnum sourceKind = MemberFunctionParamEnum.getEnumByKey(singleSelectMemFun);
         // The active source kind is mapped to its member key, and the data-model value under that
-        // key is shown after the comma. A null value leaves the second argument empty.
-        Object value = dataModel.getValue(MemberFunctionParamEnum.getEnumByKey(singleSelectMemFun).getMemberKey());
-        if(value != null) {
+        // key is shown after the comma. A null or empty value shows a hint for that source kind.
+        Object value = dataModel.getValue(sourceKind.getMemberKey());
+        if(value != null && StringUtils.isNotEmpty(value.toString())) {
             sb.append(value);
+        } else {
+            sb.append(getSourceHint(sourceKind));
         }
         sb.append(')');
         dataModel.setValue("functionresult", sb.toString());
     }
+
+    /**
+     * 成员来源未填写时的提示
+     */
+    private String getSourceHint(MemberFunctionParamEnum sourceKind) {
+        switch (sourceKind) {
+            case BTN_DIMGROUP :
+                return "[维度组]";
+            case BTN_STRINGFUN :
+                return "[字符串函数]";
+            case BTN_FIXSTRING :
+                return "[固定字符串]";
+            default:
+                return "[成员]";
+        }
+    }
 }
